Five of the library probes (GDT, TopOn, AdMob, qculog and Lottie) repeat the same try/catch around a class lookup, differing only in the class name and the field they fill. Every new SDK check means copying that block again, and a mismatched field or status is easy to miss. Collapse the shared lookup so each probe states only its class name, with identical results and caching.

Each of isSupportGDT, isSupportTopon, isSupportAdmob, isSupportQculog and isSupportLottie guards on its own static int still being DSP_DEFAULT. Inside that guard it runs a six-line block: try Class.forName on one literal name, store DSP_SUPORT, catch Throwable, store DSP_NOT_SUPORT. The only things that vary are the class name and the target field. Each field name appears twice in that block and again in the return line, so adding a probe means copying it and renaming the field in several spots. A slip would quietly cache one SDK's answer under another's field.

I plan a private static helper that takes the class name, tries Class.forName, and returns DSP_SUPORT or DSP_NOT_SUPORT, catching Throwable just as the blocks do today. Each probe keeps its DSP_DEFAULT guard, its own field, its LogMan line where it has one, and its return. Only the try/catch shrinks to a single assignment from the helper. I prefer this to a larger table-driven rework keyed by dsp name. The fields are set directly by reflection in tests, and a map would break that. It would also blur the separate public methods that callers use.

Some probes do not fit the helper and stay as they are. isSupportAdx and isSupportAdxOuter print a stack trace on a miss, which the five silent probes do not. Routing them through the helper would need a flag just to keep that side effect. isSupportTouTiao falls back to a second class name and sets isTTVfSDK only on the first match, and isSupportXiaoMi depends on the manufacturer and a method lookup. Converting any of them would either change behaviour or bend the helper around one case.

Behaviour must not change. Class.forName with a single argument still initializes the class, and catching Throwable still counts initialization errors as absent, the same as the current catch blocks. The cache still fills on the first call only, because the DSP_DEFAULT check stays around each call to the helper. Logging is untouched: GDT, TopOn and AdMob still log on every call, and qculog and Lottie still do not log. Field names and values are unchanged, so tests that set isSupportGDT to DSP_SUPORT or reset it to DSP_DEFAULT by reflection behave as before. That matters most for qculog, because LogMan calls isSupportQculog before each write. That call must stay a cheap field read after the first probe and must not log, or it could recurse into LogMan.

Take isSupportDsp("gdt") on a JVM without the GDT library. Today the forName call throws, the catch stores DSP_NOT_SUPORT, and the result is false. With the helper the same throw is caught inside it, DSP_NOT_SUPORT is returned and stored, and the result is again false. With the Lottie view class present, both versions store DSP_SUPORT and isSupportLottie returns true. A test should pin this down. On a plain test classpath, each of the five probes should return false and leave its field at DSP_NOT_SUPORT. A field preset to DSP_SUPORT should be returned without probing.

@@ -61,12 +61,7 @@
 
     public static boolean isSupportGDT() {
         if (DspReflectSupportUtils.isSupportGDT == DSP_DEFAULT) {
-            try {
-                Class.forName("com.qq.e.ads.nativ.NativeUnifiedAD");
-                DspReflectSupportUtils.isSupportGDT = DSP_SUPORT;
-            } catch (Throwable e) {
-                DspReflectSupportUtils.isSupportGDT = DSP_NOT_SUPORT;
-            }
+            DspReflectSupportUtils.isSupportGDT = probeClass("com.qq.e.ads.nativ.NativeUnifiedAD");
         }
         LogMan.e(LogMan.TAG_PRIVENEX, "support gdt:%d", DspReflectSupportUtils.isSupportGDT);
         return DspReflectSupportUtils.isSupportGDT == DSP_SUPORT;
@@ -112,12 +107,7 @@
 
     public static boolean isSupportTopon() {
         if (DspReflectSupportUtils.isSupportTopon == DSP_DEFAULT) {
-            try {
-                Class.forName("com.anythink.core.api.ATSDK");
-                DspReflectSupportUtils.isSupportTopon = DSP_SUPORT;
-            } catch (Throwable e) {
-                DspReflectSupportUtils.isSupportTopon = DSP_NOT_SUPORT;
-            }
+            DspReflectSupportUtils.isSupportTopon = probeClass("com.anythink.core.api.ATSDK");
         }
         LogMan.e(LogMan.TAG_PRIVENEX, "support topon:%d", DspReflectSupportUtils.isSupportTopon);
         return DspReflectSupportUtils.isSupportTopon == DSP_SUPORT;
@@ -125,12 +115,7 @@
 
     public static boolean isSupportAdmob() {
         if (DspReflectSupportUtils.isSupportAdMob == DSP_DEFAULT) {
-            try {
-                Class.forName("com.google.android.gms.ads.AdRequest");
-                DspReflectSupportUtils.isSupportAdMob = DSP_SUPORT;
-            } catch (Throwable e) {
-                DspReflectSupportUtils.isSupportAdMob = DSP_NOT_SUPORT;
-            }
+            DspReflectSupportUtils.isSupportAdMob = probeClass("com.google.android.gms.ads.AdRequest");
         }
         LogMan.e(LogMan.TAG_PRIVENEX, "support admob:%d", DspReflectSupportUtils.isSupportAdMob);
         return DspReflectSupportUtils.isSupportAdMob == DSP_SUPORT;
@@ -195,25 +180,28 @@
         // Same tri-state cache as the other probes; LogMan.wqculog calls this before each write,
         // so after the first call it costs only a field read.
         if (DspReflectSupportUtils.isSupportQculog == DSP_DEFAULT) {
-            try {
-                Class.forName("com.quaveza.perfmonitor.qculog.Culog");
-                DspReflectSupportUtils.isSupportQculog = DSP_SUPORT;
-            } catch (Throwable e) {
-                DspReflectSupportUtils.isSupportQculog = DSP_NOT_SUPORT;
-            }
+            DspReflectSupportUtils.isSupportQculog = probeClass("com.quaveza.perfmonitor.qculog.Culog");
         }
         return DspReflectSupportUtils.isSupportQculog == DSP_SUPORT;
     }
 
     public static boolean isSupportLottie() {
         if (DspReflectSupportUtils.isSupportLottie == DSP_DEFAULT) {
-            try {
-                Class.forName("com.airbnb.lottie.LottieAnimationView");
-                DspReflectSupportUtils.isSupportLottie = DSP_SUPORT;
-            } catch (Throwable e) {
-                DspReflectSupportUtils.isSupportLottie = DSP_NOT_SUPORT;
-            }
+            DspReflectSupportUtils.isSupportLottie = probeClass("com.airbnb.lottie.LottieAnimationView");
         }
         return DspReflectSupportUtils.isSupportLottie == DSP_SUPORT;
     }
+
+    /**
+     * Loads the named class and maps the outcome onto the tri-state values; any Throwable,
+     * including errors raised while loading or initializing the class, counts as absent.
+     */
+    private static int probeClass(String className) {
+        try {
+            Class.forName(className);
+            return DSP_SUPORT;
+        } catch (Throwable e) {
+            return DSP_NOT_SUPORT;
+        }
+    }
 }
